The story tests check each reader action only on the screen where it happens. The text size test cycles sizes on the first page and stops. The bookmark test saves and removes on the same open story. Nothing checks that these choices stay with the reader. A chosen size should also reach the next swiped page and a story opened again from the home feed. A bookmark should still show after swiping away and back, and after reopening. A bookmark set from a related row should show on that story's own page. Regressions in this carry-over would go unnoticed today.

The class opens a story the way a reader does. `openBusinessStory` taps a title inside the Business block of the home feed and follows the activity that the tap starts. `shown` then waits until the page the pager holds carries the expected title. Every test builds on this path. Each test also ends on the same screen where its action took place.

`textSizeIconCyclesLargeSmallMedium` taps the size icon three times on page 0. After each tap it checks the toast, the stored "textSize" int, and that the title reaches 36, 28 and back to 32 sp times scaledDensity. `bookmarkIconSavesTheStoryAndASecondTapRemovesIt` checks the pref, the Realm row and the icon drawable within one activity. For the related list it only checks the toasts, the Realm title and that the Realm list empties again. So the stored values are written, but no test shows that a later screen reads them back. That later read is what a reader depends on.

Three gaps seem worth closing. The first is a size chosen on one story and then a swipe to the next. The next page may already have been built beside the current one before the tap, so it has to pick up the change rather than keep the medium default. The second is a story left and opened again from home. Its page takes the reader's choices from nothing but prefs and Realm, so this is the cleanest check that storage is read. The third is a bookmark set from a related row. It should show as a filled icon on that story's own page, because the row and the page are two views of one favourite.

For reopening I want a small helper beside `openBusinessStory`. It finishes the current `ArticleSlideActivity`, asserts that it is finishing, and taps the same title again on the same `HomeActivity`. I keep the home instance rather than calling `home()` twice, because a second home would prove nothing about the feed the reader returns to. `AppHost.follow(home, 5000)` already waits for the next started intent, so a second tap from the same home gives a fresh screen. The old screen is finished first so nothing it holds in memory can pass state to the new one.

I could call `shadowOf(article).getNextStartedActivity()` and build the activity by hand. The reader's path through the home feed is what the class deliberately tests, though. Its header says stories open from the Business block as a reader taps them, so I stay with that path.

Waiting for a title size now happens in several places. I lift the poll from the cycling test into a helper, `titleSizeIs(article, sp)`. It computes sp times scaledDensity once and returns the `runUntil` result over the page's `articleTitle` view. The cycling test calls it with the same exact equality and the same 10000 ms bound, wrapped in the same `assertTrue(toasts[i], …)`. So that check is not loosened. Its comment moves to describe the helper call. The initial 32 sp check stays as it is, within 0.01.

A second helper, `saveIcon(article)`, returns `getCreatedFromResId` of the save icon on the page shown. The new bookmark checks compare against `bookmark_svg` and `bookmark_fill_svg` after each swipe. Spelling out the view lookup and the shadow call every time would bury what each line asserts. I leave the existing bookmark test untouched, since it already reads its icon through a held `ImageView`.

The text size carry-over test opens the newest Business story and taps the size icon once. By the cycle the existing test pins, that gives "Updated text size to Large" and 36 sp. It then sets the pager to item 1, waits for the second-newest story, and asserts 36 sp there. After reopening the first story, it asserts that the pref still equals `newsDetailTextLarge` and that the fresh title is 36 sp.

The last step in that test taps once more on the reopened page. It expects "Updated text size to small", `newsDetailTextSmall` in the pref, and 28 sp. That pins down that the cycle continues from the stored size rather than restarting from medium.

For example, today a reader who taps once and swipes leaves "textSize" at the large constant. No assertion says what page 1 shows, so a page that stayed at 32 sp would pass. Under the new test, page 1 must reach exactly 36 times scaledDensity within 10000 ms. Likewise, a reopened story that ignored the pref would show 32 sp and fail `titleSizeIs(again, 36)`.

The bookmark carry-over test saves the first story from its page and waits for the Realm row. It swipes to page 1 and expects the outline icon there and a false pref for the second story's id. It swipes back to page 0 and expects the filled icon. It then reopens the first story and expects the filled icon and exactly one Realm favourite with the first story's id. Finally it removes the bookmark on the reopened screen and checks the toast, the false pref, the outline icon and an empty Realm list. Removal is checked at once there, as in the existing test.

The related-row test taps save on child 1 of `relatedstories_rv` on page 0. That row is the second-newest story, as the existing test already relies on, and the tall screen on the class lays it out. The test asserts the toast and the boolean pref under the second story's id. The row should keep the same record the page does, which the existing test never checked. Page 1 must then show the filled icon and page 0 the outline one. Removing the bookmark on page 1 must empty the Realm list.

Some of these expectations depend on how the page reads its state. I am assuming the page reads the pref when it binds the icon and when it sizes the title. That is probably so, given that the cycling test sees the pref and title agree. If a pre-built neighbour page does not refresh, the swipe checks will catch it, and that is the point of them. Each wait stays bounded in wall time as the header promises, and I add no new imports.

Finally, the header comment and the class javadoc describe what the class covers. They gain a sentence each about reopening a story and about size and bookmark carrying across pages. Otherwise they would undersell what the class now checks.

@@ -3,8 +3,10 @@
  * businessStories builds the expected list from the server data, openBusinessStory taps a title on
  * the home screen returned by home() and follows the started activity, and currentPage and shown
  * find the fragment the pager holds and wait until it has loaded. Each test then compares screen
- * text, stored prefs, Realm favourites, toasts or started intents with the server's records. Every
- * wait is bounded in wall time and fails its assertion when the time runs out.
+ * text, stored prefs, Realm favourites, toasts or started intents with the server's records.
+ * reopenBusinessStory leaves a story and taps it again on the same home screen, so a choice the
+ * reader made must come back from storage, not from the screen that made it. Every wait is
+ * bounded in wall time and fails its assertion when the time runs out.
  */
 package com.weltavia.hindinews;
 
@@ -52,8 +54,10 @@
 
 /**
  * Reading a story (detail, swiping, text size, body links, a missing story), zooming its image,
- * its bookmark (and a related story's) and sharing it and the app. Stories open from the
- * Business block of the home feed, as a reader taps them; a tall screen lays every row out.
+ * its bookmark (and a related story's) and sharing it and the app. A chosen text size and a
+ * bookmark must stay with the reader when swiping to other pages and when a story is opened
+ * again. Stories open from the Business block of the home feed, as a reader taps them; a tall
+ * screen lays every row out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -94,11 +98,28 @@
         return (ArticleSlideActivity) AppHost.follow(home, 5000);
     }
 
+    /**
+     * Leaves the story screen and opens the same title again from the home feed, so the new
+     * screen builds its page from what the app has stored.
+     */
+    private static ArticleSlideActivity reopenBusinessStory(HomeActivity home, ArticleSlideActivity article, String title) throws Exception {
+        article.finish();
+        // The old screen is finishing, so nothing it holds in memory can reach the new page.
+        assertTrue(article.isFinishing());
+        return openBusinessStory(home, title);
+    }
+
     /** The story page the pager shows. */
     private static ArticleSlideFragment currentPage(ArticleSlideActivity article) {
         ViewPager pager = article.findViewById(R.id.articleSlidePager);
         // The pager holds fragments, so the page is asked of its adapter at the current position.
         return (ArticleSlideFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The drawable resource the save icon of the page shown was built from. */
+    private static int saveIcon(ArticleSlideActivity article) {
+        ImageView save = currentPage(article).getView().findViewById(R.id.save);
+        return shadowOf(save.getDrawable()).getCreatedFromResId();
     }
 
     /** Waits until the page shown holds the story, and returns that page. */
@@ -111,6 +132,18 @@
             return title != null && title.getText().toString().equals(story.get("title"));
         }, 10000));
         return currentPage(article);
+    }
+
+    /**
+     * Waits until the title of the page shown is drawn at exactly sp times scaledDensity, and
+     * tells whether it got there in time.
+     */
+    private static boolean titleSizeIs(ArticleSlideActivity article, float sp) {
+        float px = sp * article.getResources().getDisplayMetrics().scaledDensity;
+        return AppHost.runUntil(() -> {
+            TextView title = currentPage(article).getView().findViewById(R.id.articleTitle);
+            return title != null && title.getTextSize() == px;
+        }, 10000);
     }
 
     @Test
@@ -161,14 +194,42 @@
             currentPage(article).getView().findViewById(R.id.fontSize).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(sizes[i], PrefsHelper.getInt("textSize", article));
-            float sp = titleSp[i];
-            // The new size reaches the title later, so the test polls for an exact match of sp
-            // times scaledDensity.
-            assertTrue(toasts[i], AppHost.runUntil(() -> {
-                TextView title = currentPage(article).getView().findViewById(R.id.articleTitle);
-                return title != null && title.getTextSize() == sp * article.getResources().getDisplayMetrics().scaledDensity;
-            }, 10000));
+            // The new size reaches the title later, so titleSizeIs polls for an exact match of
+            // the sp times scaledDensity.
+            assertTrue(toasts[i], titleSizeIs(article, titleSp[i]));
         }
+    }
+
+    @Test
+    public void chosenTextSizeCarriesToTheNextPageAndToAReopenedStory() throws Exception {
+        List<Map<String, Object>> business = businessStories();
+        Map<String, Object> first = business.get(0);
+        HomeActivity home = home();
+        ArticleSlideActivity article = openBusinessStory(home, (String) first.get("title"));
+        shown(article, first);
+        // One tap from medium chooses large, as the cycle above shows.
+        currentPage(article).getView().findViewById(R.id.fontSize).performClick();
+        assertEquals("Updated text size to Large", ShadowToast.getTextOfLatestToast());
+        assertTrue("first page", titleSizeIs(article, 36));
+
+        // The pager may have built the next page before the tap; it must still show large.
+        ViewPager pager = article.findViewById(R.id.articleSlidePager);
+        pager.setCurrentItem(1);
+        shown(article, business.get(1));
+        assertTrue("next page", titleSizeIs(article, 36));
+
+        // Opened again from the home feed, the story starts at the stored size.
+        WeltaViaApplication app = WeltaViaApplication.getInstance();
+        ArticleSlideActivity again = reopenBusinessStory(home, article, (String) first.get("title"));
+        shown(again, first);
+        assertEquals(app.newsDetailTextLarge, PrefsHelper.getInt("textSize", again));
+        assertTrue("reopened story", titleSizeIs(again, 36));
+
+        // The cycle goes on from the stored size: large steps to small, not back to large.
+        currentPage(again).getView().findViewById(R.id.fontSize).performClick();
+        assertEquals("Updated text size to small", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.newsDetailTextSmall, PrefsHelper.getInt("textSize", again));
+        assertTrue("after reopening", titleSizeIs(again, 28));
     }
 
     @Test
@@ -282,6 +343,77 @@
     }
 
     @Test
+    public void bookmarkStaysWithItsStoryAcrossSwipesAndReopening() throws Exception {
+        List<Map<String, Object>> business = businessStories();
+        Map<String, Object> first = business.get(0);
+        Map<String, Object> second = business.get(1);
+        HomeActivity home = home();
+        ArticleSlideActivity article = openBusinessStory(home, (String) first.get("title"));
+        shown(article, first).getView().findViewById(R.id.save).performClick();
+        assertEquals("Added to My Favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.runUntil(() -> !RealmController.getInstance().getFavoriteNewsList().isEmpty(), 5000));
+
+        // The next story was not saved, so its page shows the outline icon.
+        ViewPager pager = article.findViewById(R.id.articleSlidePager);
+        pager.setCurrentItem(1);
+        shown(article, second);
+        assertEquals(R.drawable.bookmark_svg, saveIcon(article));
+        assertFalse(PrefsHelper.getBoolean((String) second.get("id"), article));
+        // Back on the saved story, its icon is still filled.
+        pager.setCurrentItem(0);
+        shown(article, first);
+        assertEquals(R.drawable.bookmark_fill_svg, saveIcon(article));
+
+        // Opened again from the home feed, the story is still saved, with one Realm row.
+        ArticleSlideActivity again = reopenBusinessStory(home, article, (String) first.get("title"));
+        shown(again, first);
+        assertEquals(R.drawable.bookmark_fill_svg, saveIcon(again));
+        List<CommonNewsModel> saved = RealmController.getInstance().getFavoriteNewsList();
+        assertEquals(1, saved.size());
+        assertEquals(first.get("id"), saved.get(0).getId());
+
+        // Removing it on the reopened screen clears the pref, the icon and the Realm row at once.
+        currentPage(again).getView().findViewById(R.id.save).performClick();
+        assertEquals("Removed from My Favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsHelper.getBoolean((String) first.get("id"), again));
+        assertEquals(R.drawable.bookmark_svg, saveIcon(again));
+        assertTrue(RealmController.getInstance().getFavoriteNewsList().isEmpty());
+    }
+
+    @Test
+    public void relatedRowBookmarkShowsOnThatStorysOwnPage() throws Exception {
+        List<Map<String, Object>> business = businessStories();
+        Map<String, Object> first = business.get(0);
+        Map<String, Object> second = business.get(1);
+        ArticleSlideActivity article = openBusinessStory(home(), (String) first.get("title"));
+        shown(article, first);
+        assertTrue(AppHost.runUntil(() -> currentPage(article).getView().findViewById(R.id.relatedstories_rv) != null, 5000));
+        RecyclerView related = currentPage(article).getView().findViewById(R.id.relatedstories_rv);
+        // Child 1 is the second-newest story, laid out thanks to the tall screen.
+        related.getChildAt(1).findViewById(R.id.save).performClick();
+        assertEquals("Added to My Favourites", ShadowToast.getTextOfLatestToast());
+        // The row keeps the same pref as the story's own page does.
+        assertTrue(PrefsHelper.getBoolean((String) second.get("id"), article));
+        assertTrue(AppHost.runUntil(() -> !RealmController.getInstance().getFavoriteNewsList().isEmpty(), 5000));
+
+        // The saved story's page shows the filled icon; the story shown first stays unsaved.
+        ViewPager pager = article.findViewById(R.id.articleSlidePager);
+        pager.setCurrentItem(1);
+        shown(article, second);
+        assertEquals(R.drawable.bookmark_fill_svg, saveIcon(article));
+        pager.setCurrentItem(0);
+        shown(article, first);
+        assertEquals(R.drawable.bookmark_svg, saveIcon(article));
+
+        // Removing it on its own page undoes what the row saved.
+        pager.setCurrentItem(1);
+        shown(article, second).getView().findViewById(R.id.save).performClick();
+        assertEquals("Removed from My Favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsHelper.getBoolean((String) second.get("id"), article));
+        assertTrue(RealmController.getInstance().getFavoriteNewsList().isEmpty());
+    }
+
+    @Test
     public void sharingAStoryOrTheAppSendsItsLink() throws Exception {
         Map<String, Object> story = businessStories().get(0);
         HomeActivity home = home();
